The tags of a work task arrive in groups, and the loader puts every tag of every group into one list. When the same tag comes back in more than one group, it therefore appears in the list more than once, and whoever presents that list has to clean it up. Let a caller ask, when creating the loader, for each tag to be listed only once per load. Tags count as the same when their ids match, and the first one received sets the name and position. Callers who do not ask must get exactly the list they get today.

The reply to a tag request is a list of TaskTagsInfo groups, each with its own list of TaskTagInfo tags. The present code walks the groups, walks the tags inside each one, and appends convertTo(tag) to tagInfos every time. Nothing in those two loops looks at what an earlier group has already contributed, so a tag that belongs to two groups ends up in the list twice.

An example shows it. Suppose the first group holds id 5 "urgent" and id 7 "review", and the second holds id 7 "review" and id 9 "draft". The present lines leave 5, 7, 7, 9 in tagInfos. A user choosing from that list would see "review" twice with no way to tell the entries apart, because convertTo carries over only the name and the id, and both are equal.

The callers I know of are the work task search dialog and the share-to-work-task screen, which pass 0L, and the tag dialog fragment, which passes a data id. With 0L the request probably isn't tied to one particular task, and that is where a tag shared between groups seems most likely. How the server forms its groups still has to be checked, but the loop plainly permits repeats whatever the answer is.

I want this to be an option rather than a new default. Some caller may count the entries or rely on positions in the flattened list, and silently shortening it would change results for code that asked for nothing. So the one-argument constructor stays and passes false to a second constructor that also takes distinctTags. All existing creations compile as they are and take the path that adds everything. A constructor argument also suits an object that already receives its task id that way, and it means the choice is settled before any loading starts.

The identity of a tag should be its id, not its name. Two different tags may legitimately share a name: id 3 "plan" and id 8 "plan" are separate tags, and merging them would make one impossible to pick. With ids as the key both stay. In the opposite case, id 3 arriving first as "plan" and later as "planning", the first occurrence wins and the list holds only "plan". That rule is simple to state and keeps reply order for everything that remains.

For the check itself I use a HashSet of ids and the boolean that Set.add returns. Searching tagInfos for each incoming tag would need no extra collection, but it would scan the growing list every time, and it would also compare against entries that were there before this load. Filtering afterwards would mean taking entries out of a shared list, which is more delicate than not adding them.

The lifetime of that set matters. If it were a field, a second load on the same object would remember ids from the first, and a caller that had emptied tagInfos in between would get nothing back for those tags. I create it just before the loop over the groups instead, so it spans all groups of one reply and nothing more. The consequence is that the promise holds per load: entries already in tagInfos beforehand are neither examined nor removed, and the constructor comment should say so.

The inner loop moves into a small addTags method that receives one group's tags and the shared set. The nesting at that point is already deep, and another condition inside it would be hard to read. The test on distinctTags comes first, so with the option off the set is never consulted and each tag goes straight to convertTo as before. In the example above the new lines give 5, 7, 7, 9 with false and 5, 7, 9 with true. The id is cast to long before it is boxed, so the set always holds Long values.

One edge deserves attention. If the server ever sends tags without a real id, they would probably all carry the same value, and the option would reduce them to a single entry. I accept that, since a tag without a usable id can hardly be selected anyway, and only callers that opt in are affected. Repeats inside a single group are also dropped, which follows from the same rule and is what a caller asking for distinct tags would expect.

A test should feed a reply with two overlapping groups and pin down both modes: the full sequence with repeats from the one-argument constructor, and the shortened sequence in first-seen order with the option on. It should also cover equal names with different ids, equal ids with different names, and a repeat within one group. The header comment says every tag of every group is copied, which is no longer always so, and it needs to mention the distinct case.

@@ -2,7 +2,8 @@
  * Loads the tags of one work task over XMPP into the inherited tagInfos list as CustomTagInfoImpl
  * objects. loadRemoteTags runs as the background step. It sends a GET TaskTagPacket carrying the
  * task id and waits on the inherited collector for the matching reply. It then copies every tag of
- * every returned group through convertTo.
+ * every returned group through convertTo or, when created for distinct tags, only the first tag
+ * with each id.
  */
 package com.cms.activity.utils.tagstask;
 
@@ -12,7 +13,9 @@
 import com.cms.xmpp.packet.model.TaskTagInfo;
 import com.cms.xmpp.packet.model.TaskTagsInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
@@ -25,8 +28,27 @@
      * Id of the work task whose tags are fetched.
      */
     private long taskId;
+
+    /**
+     * Whether a tag that comes back more than once in a reply is added to tagInfos only once.
+     */
+    private boolean distinctTags;
+
+    /**
+     * Loads every tag of every returned group, repeats included.
+     */
     public WorkTaskTagTask(long taskId){
+        this(taskId, false);
+    }
+
+    /**
+     * @param taskId       id of the work task whose tags are fetched
+     * @param distinctTags true to add only the first tag with each id, false to add them all. This
+     *                     applies within one load; entries already in tagInfos are not compared.
+     */
+    public WorkTaskTagTask(long taskId, boolean distinctTags){
         this.taskId= taskId;
+        this.distinctTags = distinctTags;
     }
 
     @Override
@@ -44,6 +66,23 @@
         to.setName(entry.getName());
         to.setId(entry.getTagId());
         return to;
+    }
+
+    /**
+     * Adds the tags of one group to tagInfos in reply order. With distinctTags set, a tag whose id
+     * is already in addedIds is left out, so the first occurrence decides name and position.
+     *
+     * @param itemTag  tags of the group
+     * @param addedIds ids added so far by the current load, shared by all groups of the reply
+     */
+    private void addTags(List<TaskTagInfo> itemTag, Set<Long> addedIds){
+        for(TaskTagInfo tag:itemTag){
+            // add returns false when an earlier tag of this load has the same id.
+            if(distinctTags && !addedIds.add((long) tag.getTagId())){
+                continue;
+            }
+            tagInfos.add(convertTo(tag));
+        }
     }
 
     @Override
@@ -77,13 +116,12 @@
                     if(tagpacket.getItemCount()>0){
                         List<TaskTagsInfo> TagsInfos = tagpacket.getItems();
                         if(TagsInfos!=null){
+                            // Created per reply, so a later load starts with no remembered ids.
+                            Set<Long> addedIds = new HashSet<Long>();
                             for(TaskTagsInfo Tags:TagsInfos){
-                                List<TaskTagInfo> itemTag=Tags.getTaskTags();
                                 // Tags from all groups are flattened into the one list in reply
                                 // order.
-                                for(TaskTagInfo tag:itemTag){
-                                    tagInfos.add(convertTo(tag));
-                                }
+                                addTags(Tags.getTaskTags(), addedIds);
                             }
                         }
                     }
